Most cases of this one-argument function do the same thing. They read an index, look up that element in the target list, and pass it to the owner function. Yet each case spells that out separately, with local names that drift from case to case.

When an index is out of range, the failure comes from the list's own get. That message says nothing about which case, and so which list key or content-type lookup, went wrong.

I want these cases to share one lookup. An out-of-range index should fail with an IndexOutOfBoundsException that names the case, the index and the list size. In-range behaviour must stay exactly as it is.

The switch in invoke covers twenty-eight behaviours, counting default. Twenty-one of them are the same two-step lookup. The argument is cast to Number and turned into an int. The target is cast to either ArrayList or List, get is called with that int, and the element goes to the owner, which is cast to ComposeLambda, SelectorFunction, StateMapper, m.x1_2, g6_2, q2.e0_2 or SemanticsFunction depending on the case.

Apart from case 17, which discards the owner's result, the only real difference between these cases is the owner's type. The target cast varies between ArrayList and List, which makes no difference to the call, since get is reached through List either way. The local variable names drift between index, index2, valuesIndex3 through valuesIndex14, rowIndex and index4 through index9. That is noise a reader has to check case by case to be sure nothing else differs.

The comment on case 3 admits the weak spot: an out-of-range index throws from get. For a function that is used as a key or content-type factory for lazy lists, that failure shows up far from where it was built. I know of several such builders in the program. New EventFunction1(16, keyFactory, list) and new EventFunction1(17, contentTypeFactory, list) are built side by side for a home list. Cases 24 and 25 are built for positions and orders. Cases 8 and 11 are built over a filtered list.

When one of those lists shrinks while the lazy layout still holds an old count, the index falls out of range. The exception then carries only the list's generic message, with no hint of which of these functions raised it. Several of them can run over the same list in the same frame.

I want a single private helper, elementAt, that takes the raw argument and returns the element. It converts the argument through Number, exactly as the cases do now. It reads the target as a List, which covers every case that today casts to ArrayList, since ArrayList is a List.

It checks the index against the size before calling get. An index below zero, or equal to or above the size, throws an IndexOutOfBoundsException. Its message reads "EventFunction1 case " followed by caseIndex, then ": index ", the index, " is outside a list of size " and the size. Every index case then becomes one line that casts the owner to its type and invokes it with elementAt(value).

The code itself suggests an alternative: cast every owner to one shared function type and collapse all twenty-one cases into a single branch. I am not taking it. I only know that each of these owner types has an invoke taking the element. I cannot rely on them sharing a supertype that declares it, and guessing one would turn a compile-time call into a runtime cast that might fail. Keeping each owner cast in its own case keeps the current dispatch exactly as typed.

What I can do safely is stack case labels where the owner cast is now identical. Cases 6, 7 and 8 become one branch on SelectorFunction. Cases 11 and 12 share StateMapper, cases 13 to 15 share m.x1_2, cases 18 and 19 share g6_2, and cases 24 and 25 share q2.e0_2.

Case 26 and default already do the same thing, and the comment at the top of the switch says so. I stack those two labels as well, so that comment stays true and the duplicate body goes away.

Case 17 keeps its shape. It still runs the g6_2 owner on the element and throws the result away, then returns "watch-row" for every row. Its element now also comes from elementAt, so a stale row index there gets the same descriptive failure.

Case 16 and case 21 are both g6_2 over a List. They are not next to each other, though: 17, 18, 19 and 20 sit between them. I leave them as separate branches rather than reorder the switch. Case 10 stays on its own for the same reason, since it is a SelectorFunction case that sits after case 9. Case 3 and case 5 are both ComposeLambda, but case 4 sits between them.

The cases that do not follow the pattern are left alone: 0, 1, 2, 4, 9, 20 and 23. They handle keys, ids, alert dispatch, the indicator toggle and holder removal, and none of them reads an index from the target list.

Two examples show the effect. Take a case 8 function over a filteredList of three elements. With an argument of 1, today's code casts to ArrayList, gets element 1 and passes it to the SelectorFunction. The new code reads the size 3, finds 1 in range and passes the same element 1 to the same owner, so the result is identical.

With an argument of 5, today the ArrayList's own get throws an IndexOutOfBoundsException whose message only mentions the index and length. The new code throws an IndexOutOfBoundsException reading "EventFunction1 case 8: index 5 is outside a list of size 3". An argument of -1 for a case 17 function over an empty list now throws "EventFunction1 case 17: index -1 is outside a list of size 0" before the owner ever runs.

There are edge cases a caller could notice, and the task names the message change. First, the exception type becomes exactly IndexOutOfBoundsException. Some List implementations throw a subclass such as ArrayIndexOutOfBoundsException from get. Code catching only that subclass would no longer catch it, but anything catching IndexOutOfBoundsException still does. Catching the narrower type around a lazy-list key factory would be odd, so I accept this.

Second, the order of the casts shifts slightly. Today the Number cast runs in its own statement before the owner cast. In the new one-line form, the owner cast is evaluated as the receiver before elementAt runs its Number cast. The two orders only differ when both the argument and the owner have the wrong type, which is already a programming error, and either way a ClassCastException is what surfaces.

A target that is not a List at all still fails with a ClassCastException, as it does today. A null target still fails when size is called, where today it fails on get. A list whose get does more than return an element still sees exactly one get call, plus one size call it did not see before.

Nothing else in the file has to change. The List and ArrayList imports both stay in use, ArrayList still for the holder removal in selectedIndex. No new import is needed, because IndexOutOfBoundsException is in java.lang. The comment on case 3 has to be rewritten, since it says the index "throws from get", and that is no longer where the out-of-range failure comes from.

A test should pin down four things. An in-range index in an ArrayList-target case and in a List-target case yields exactly what the owner returns for that element. Case 17 still returns "watch-row" after running the owner. Index -1 and index equal to the size both throw IndexOutOfBoundsException with the case, index and size in the message. The owner is not invoked when the index is out of range. I would also cover one of the merged label groups, such as case 7 and case 13, to confirm that stacking labels kept each index on its intended owner.

@@ -102,63 +102,43 @@
                 return new d1.c_2(generatedId, config, (Function1) this.owner, (Function1) this.target);
             case 3:
                 // Case 3 and most later cases share one pattern: the argument is an index into the
-                // target list, and the element at that index is passed to the owner function. An
-                // out-of-range index throws from get.
-                int index = ((Number) value).intValue();
-                return ((ComposeLambda) this.owner).invoke(((ArrayList) this.target).get(index));
+                // target list, and the element at that index is passed to the owner function. The
+                // lookup goes through elementAt, which rejects an out-of-range index with a message
+                // naming the case, the index and the list size.
+                return ((ComposeLambda) this.owner).invoke(elementAt(value));
             case 4:
                 // The argument must be a Boolean, which becomes the flag carried by the dispatched
                 // call.
                 eventFunction1((AlertsViewModel) this.owner, (AlertDto) this.target, ((Boolean) value).booleanValue());
                 return Unit.INSTANCE;
             case 5:
-                int index2 = ((Number) value).intValue();
-                return ((ComposeLambda) this.owner).invoke(((List) this.target).get(index2));
+                return ((ComposeLambda) this.owner).invoke(elementAt(value));
             case 6:
-                int valuesIndex3 = ((Number) value).intValue();
-                return ((SelectorFunction) this.owner).invoke(((List) this.target).get(valuesIndex3));
             case 7:
-                int valuesIndex4 = ((Number) value).intValue();
-                return ((SelectorFunction) this.owner).invoke(((List) this.target).get(valuesIndex4));
             case 8:
-                int valuesIndex5 = ((Number) value).intValue();
-                return ((SelectorFunction) this.owner).invoke(((ArrayList) this.target).get(valuesIndex5));
+                return ((SelectorFunction) this.owner).invoke(elementAt(value));
             case 9:
                 ((Function2) this.owner).invoke(((IndicatorConfig) this.target).id, ((Boolean) value).booleanValue());
                 return Unit.INSTANCE;
             case 10:
-                int valuesIndex6 = ((Number) value).intValue();
-                return ((SelectorFunction) this.owner).invoke(((ArrayList) this.target).get(valuesIndex6));
+                return ((SelectorFunction) this.owner).invoke(elementAt(value));
             case 11:
-                int valuesIndex7 = ((Number) value).intValue();
-                return ((StateMapper) this.owner).invoke(((ArrayList) this.target).get(valuesIndex7));
             case 12:
-                int valuesIndex8 = ((Number) value).intValue();
-                return ((StateMapper) this.owner).invoke(((List) this.target).get(valuesIndex8));
+                return ((StateMapper) this.owner).invoke(elementAt(value));
             case 13:
-                int valuesIndex9 = ((Number) value).intValue();
-                return ((m.x1_2) this.owner).invoke(((ArrayList) this.target).get(valuesIndex9));
             case 14:
-                int valuesIndex10 = ((Number) value).intValue();
-                return ((m.x1_2) this.owner).invoke(((ArrayList) this.target).get(valuesIndex10));
             case 15:
-                int valuesIndex11 = ((Number) value).intValue();
-                return ((m.x1_2) this.owner).invoke(((ArrayList) this.target).get(valuesIndex11));
+                return ((m.x1_2) this.owner).invoke(elementAt(value));
             case 16:
-                int valuesIndex12 = ((Number) value).intValue();
-                return ((g6_2) this.owner).invoke(((List) this.target).get(valuesIndex12));
+                return ((g6_2) this.owner).invoke(elementAt(value));
             case 17:
                 // The owner still runs for the element, but its result is discarded and every row
                 // index yields the same constant key.
-                int rowIndex = ((Number) value).intValue();
-                ((g6_2) this.owner).invoke(((List) this.target).get(rowIndex));
+                ((g6_2) this.owner).invoke(elementAt(value));
                 return "watch-row";
             case 18:
-                int valuesIndex13 = ((Number) value).intValue();
-                return ((g6_2) this.owner).invoke(((List) this.target).get(valuesIndex13));
             case 19:
-                int valuesIndex14 = ((Number) value).intValue();
-                return ((g6_2) this.owner).invoke(((ArrayList) this.target).get(valuesIndex14));
+                return ((g6_2) this.owner).invoke(elementAt(value));
             case 20:
                 KeyEvent keyEvent3 = ((x1.b_2) value).a;
                 // The state is cleared only when the owner's b() is false, and false is returned
@@ -168,28 +148,36 @@
                 }
                 return false;
             case 21:
-                int index4 = ((Number) value).intValue();
-                return ((g6_2) this.owner).invoke(((List) this.target).get(index4));
+                return ((g6_2) this.owner).invoke(elementAt(value));
             case 22:
-                int index5 = ((Number) value).intValue();
-                return ((q2.e0_2) this.owner).invoke(((List) this.target).get(index5));
+                return ((q2.e0_2) this.owner).invoke(elementAt(value));
             case 23:
                 // The throwable itself is ignored; only the cleanup in selectedIndex runs.
                 selectedIndex((Throwable) value);
                 return Unit.INSTANCE;
             case 24:
-                int index6 = ((Number) value).intValue();
-                return ((q2.e0_2) this.owner).invoke(((List) this.target).get(index6));
             case 25:
-                int index7 = ((Number) value).intValue();
-                return ((q2.e0_2) this.owner).invoke(((List) this.target).get(index7));
+                return ((q2.e0_2) this.owner).invoke(elementAt(value));
             case 26:
-                int index8 = ((Number) value).intValue();
-                return ((SemanticsFunction) this.owner).invoke(((List) this.target).get(index8));
             default:
-                int index9 = ((Number) value).intValue();
-                return ((SemanticsFunction) this.owner).invoke(((List) this.target).get(index9));
+                return ((SemanticsFunction) this.owner).invoke(elementAt(value));
         }
+    }
+
+    /**
+     * Reads the argument as an index into the target list and returns the element there. Targets
+     * held as an ArrayList and targets held as any other List go through the same path. An index
+     * below zero or at or past the size throws IndexOutOfBoundsException naming the case, the index
+     * and the size, so a stale key or content-type lookup can be traced back to its case.
+     */
+    private Object elementAt(Object value) {
+        int index = ((Number) value).intValue();
+        List list = (List) this.target;
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("EventFunction1 case " + this.caseIndex + ": index " + index + " is outside a list of size " + size);
+        }
+        return list.get(index);
     }
 
     /**
